The delete-account dialog keeps its confirm button disabled for a short countdown, but that countdown is tied to the view and not to the dialog. Whenever the view is recreated, for example on rotation, the button is disabled again and the countdown starts over. A user who already waited out the countdown has to wait a second time, and a user partway through loses the progress. The wanted behaviour is that the countdown continues from where it stood, and that a countdown that has already finished stays finished, with confirm enabled at once.

Today onCreateView does the same three things every time it runs. It labels the confirm button with txt_submit, disables it, and calls startCountdown(). startCountdown disposes any earlier subscription and subscribes a fresh Observable.interval(0, 1, TimeUnit.SECONDS). Inside accept, the tick value aLong is used directly. Ticks 0 to 2 write the confirm text plus "(2 - aLong)", and tick 3 disposes the interval and enables the button. onDestroyView disposes the interval. Nothing records how far the countdown got, so each new view is treated like a brand-new dialog.

That is the cause. When the activity is recreated, the fragment is rebuilt from saved state and onCreateView runs again with a non-null savedInstanceState. The dialog has no memory of the countdown, so it restarts from tick 0. The comment inside the tick handler even says the enable step is the only place the button gets enabled. A countdown that has already finished therefore can never carry over.

Two concrete cases show the difference. In the first, the user rotates about 1.5 seconds after the dialog opens. Under the present lines the button at that moment reads confirm "(1)". After recreation it reads txt_submit, then "(2)" at once, and it is enabled about three seconds later. The user waits roughly 4.5 seconds in total. In the second case the user rotates at second five, after confirm was enabled. Today the button becomes disabled again and the full three-second countdown runs once more.

With the new lines the first case restores the last shown tick, 1. The button shows "(1)" immediately, "(0)" a second later, and is enabled a second after that, so the total is roughly 3.5 seconds. In the second case the dialog restores the finished flag. The button comes back enabled and labelled with txt_confirm, and no interval runs at all.

I keep two pieces of state as fields. lastShownTick is the index of the label currently on the button: 0 for "(2)", 1 for "(1)", 2 for "(0)". countdownFinished is set by the final tick. Both go into the Bundle in a new onSaveInstanceState override, under private keys. In onCreateView they are read back only when savedInstanceState is non-null. This bundle is the fragment's own transient saved state and not a stored format anything else reads.

Reading the fields rather than the bundle directly also covers a second path. If the fragment instance survives but its view is destroyed and rebuilt, the fields still hold their values, and the same branch in onCreateView uses them.

I store the tick that was shown rather than a count of elapsed milliseconds. The interval is whole-second and shows whole-second labels. Resuming by re-showing the last label keeps the code in the same shape as now, with the same interval and the same text formula. It also means a resumed countdown can only be longer than the original, never shorter. The part of a second that had passed before the rotation is simply repeated. For a guard in front of deleting an account, erring towards a slightly longer wait is the right direction. Tracking wall-clock time with elapsedRealtime would be more exact, but it would add a second notion of time next to the interval. It would also still need the same saved flag for the finished case.

To resume, the interval has to start from an offset. I move the body of startCountdown into a private runCountdown(fromTick) and compute tick = fromTick + aLong inside accept. That shifted tick feeds both the "tick <= 2" check and the "2 - tick" label, so the comparison and the arithmetic keep their present bounds. A fresh dialog calls it with 0, which gives exactly today's sequence of "(2)", "(1)", "(0)" and then enabled at tick 3. The final branch now sets countdownFinished before enabling the button, and every shown tick updates lastShownTick.

startCountdown stays public with the same signature, because other code may call it. It keeps its meaning of a full restart. It resets lastShownTick to 0 and countdownFinished to false, then runs from 0. As today, it does not itself touch the enabled state. onCreateView no longer calls it. It calls runCountdown with the restored tick instead, because calling startCountdown there would wipe the state that was just restored.

The finished branch in onCreateView sets the same text the final tick sets, through the same requireActivity().getResources().getString(R.string.txt_confirm) call, and enables the button. It also calls stopCountdown so that the only running interval is one we meant to start. That branch is now a second place where the button is enabled, so the comment inside the tick handler that claims otherwise has to change. It should now say that the state is remembered and that a recreated view re-enables the button.

The documentation of stopCountdown lists its callers, and that list changes. The starting point is now runCountdown rather than startCountdown, and onCreateView gains a call. The class comment says onCreateView disables confirm and starts the interval. That also becomes only half true, so I rewrite it to describe resuming and the finished case. The comment beside the initial txt_submit label promised that the first tick writes "(2)". After a resume it writes the restored count, so that wording needs adjusting too.

Some edge cases are worth thinking about. onSaveInstanceState normally runs before onDestroyView disposes the interval, and the fields are written on the main thread by the observeOn callback. The saved values therefore match what is on screen. A tick queued after disposal is dropped by observeOn, so it cannot move lastShownTick after saving. If lastShownTick is restored as 2, the resumed interval shows "(0)" at once and finishes one second later. Ticks only ever exceed 2 in the finishing branch, so a restored value above 2 cannot occur through this code, and the "tick <= 2" check would finish immediately anyway. The listener is not part of this. It is still a plain field and probably needs re-attaching by whoever shows the dialog, which is a separate matter.

A test should pin down the following. On a fresh dialog the sequence of labels and the enabled state are exactly as before. Recreating the dialog with a bundle saved after one tick first shows "(1)" while the button is disabled. Recreating it after the final tick shows an enabled button with the plain confirm text, and no interval subscription remains live. Calling startCountdown on a dialog whose countdown finished should start again from "(2)".

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog whose confirm button stays disabled for a short countdown.
  * onCreateView fills the title and content from the "title" and "content" arguments, using empty
- * text when either is missing. It then disables confirm and starts a one-second RxJava interval
- * that delivers its ticks on the main thread. Each tick relabels the button until the count passes
- * 2, and then the interval stops and the button is enabled. Either button dismisses the dialog and
+ * text when either is missing. It then disables confirm and runs a one-second RxJava interval that
+ * delivers its ticks on the main thread, resuming from the last shown count when the view is
+ * recreated. Each tick relabels the button until the count passes 2, and then the interval stops
+ * and the button is enabled. A countdown that has already finished is not run again: a recreated
+ * view enables confirm at once. Either button dismisses the dialog and
  * then calls the matching method of the listener, if one is set. onDestroyView disposes the
  * interval so ticks stop with the view.
  */
@@ -43,9 +45,34 @@
      * disposes it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Index of the tick whose label is on the confirm button: 0 shows "(2)", 1 shows "(1)" and 2
+     * shows "(0)". Kept across view recreation so the countdown resumes instead of starting over.
+     */
+    private long lastShownTick;
+    /**
+     * Set once the final tick has enabled the confirm button, so a recreated view enables it again
+     * at once.
+     */
+    private boolean countdownFinished;
+
+    private static final String KEY_LAST_SHOWN_TICK = "countdown_last_shown_tick";
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
 
     //开始倒计时
     public void startCountdown() {
+        // A full restart: forget any earlier progress and begin again from "(2)".
+        lastShownTick = 0;
+        countdownFinished = false;
+        runCountdown(0);
+    }
+
+    /**
+     * Runs the interval with its ticks shifted by fromTick, so a resumed countdown shows the label
+     * it showed last and carries on from there. Resuming repeats the part of a second already
+     * spent, so the wait is never shortened.
+     */
+    private void runCountdown(final long fromTick) {
         //先停止上一次倒计时
         stopCountdown();
         //每秒触发一次
@@ -53,19 +80,22 @@
                 .subscribeOn(Schedulers.io()) // 在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())  // 在主线程回调
                 .subscribe(new Consumer<Long>() {
-                    // Ticks arrive as 0, 1, 2, 3 and so on. Ticks 0 to 2 show "(2)", "(1)" and
-                    // "(0)" after the confirm text. Tick 3, about three seconds in, ends the
-                    // countdown.
+                    // Ticks arrive as 0, 1, 2, 3 and so on and are shifted by fromTick. Ticks 0
+                    // to 2 show "(2)", "(1)" and "(0)" after the confirm text. Tick 3, about three
+                    // seconds into a fresh countdown, ends it.
                     @Override
                     public void accept(Long aLong) {
+                        long tick = fromTick + aLong;
                         // 计算剩余秒数（总时长2秒 - 已过秒数），UI显示 2→1→0
-                        if (aLong <= 2) {
-                            confirmButton.setText(requireActivity().getResources().getString(R.string.txt_confirm) + "(" + (2 - aLong) + ")");
+                        if (tick <= 2) {
+                            lastShownTick = tick;
+                            confirmButton.setText(requireActivity().getResources().getString(R.string.txt_confirm) + "(" + (2 - tick) + ")");
                         } else {
-                            // Disposing here stops any further ticks. This is the only place the
-                            // button is enabled, so it stays disabled if the view is destroyed
-                            // before tick 3.
+                            // Disposing here stops any further ticks. The finished state is
+                            // remembered, so a view recreated after this point enables the button
+                            // itself instead of counting down again.
                             stopCountdown(); // 倒计时结束
+                            countdownFinished = true;
                             confirmButton.setEnabled(true);
                             confirmButton.setText(requireActivity().getResources().getString(R.string.txt_confirm));
                         }
@@ -75,8 +105,8 @@
     }
 
     /**
-     * Does nothing when no countdown has started or it is already disposed, so startCountdown, the
-     * final tick and onDestroyView can all call it.
+     * Does nothing when no countdown has started or it is already disposed, so runCountdown, the
+     * final tick, onCreateView and onDestroyView can all call it.
      */
     public void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -105,13 +135,25 @@
             titleView.setText("");
             contentView.setText("");
         }
-        // The first tick fires with no delay and replaces this label with the confirm text plus
-        // "(2)".
-        confirmButton.setText(com.galdarix.login.R.string.txt_submit);
-        confirmButton.setEnabled(false);
-        // Called only after confirmButton has been looked up, because the first tick writes to it
-        // at once.
-        startCountdown();
+        if (savedInstanceState != null) {
+            lastShownTick = savedInstanceState.getLong(KEY_LAST_SHOWN_TICK, 0);
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
+        if (countdownFinished) {
+            // The user already waited out the countdown; do not make them wait again after the
+            // view is recreated.
+            stopCountdown();
+            confirmButton.setEnabled(true);
+            confirmButton.setText(requireActivity().getResources().getString(R.string.txt_confirm));
+        } else {
+            // The first tick fires with no delay and replaces this label with the confirm text
+            // plus the last shown count, "(2)" on a fresh dialog.
+            confirmButton.setText(com.galdarix.login.R.string.txt_submit);
+            confirmButton.setEnabled(false);
+            // Called only after confirmButton has been looked up, because the first tick writes to
+            // it at once.
+            runCountdown(lastShownTick);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +184,14 @@
         stopCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog resume the countdown, or skip it once it has finished.
+        outState.putLong(KEY_LAST_SHOWN_TICK, lastShownTick);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
